When a screen asks for several permissions at once, the caller hands over one explanation for the whole list. If the user already holds some of them, the dialog still explains all of them, including ones the system will not ask about. That is confusing at the very moment we want the user to trust the request.

Let callers give an explanation per permission, from a fragment or an activity, and show only the explanations for permissions still missing. Permissions that share the same explanation should show it once. Existing single-permission and list requests must keep working as they do.

The explanation step takes a list of permissions and one description string. In the fragment overload of showPermissionDescription the only question asked before the dialog is XXPermissions.isGranted over the whole list, and the method returns only when that is true. So the check has two outcomes: everything is held and nothing is shown, or something is missing and the one string is used. Nothing in between exists, although a mixed state is ordinary for an app that asks for features at different times.

Take a list of CAMERA and RECORD_AUDIO with the description "Camera for photos. Microphone for sound." If the user granted the camera earlier, isGranted over the pair is false, the early return is skipped, and the whole sentence is what the dialog has to work with. The user reads about the camera and is then, as far as I know the platform, asked only about the microphone. The explanation and the system prompt disagree, which defeats the purpose of explaining first.

The cause is the shape of the input rather than the check. A single string carries no link between its sentences and the permissions they belong to, so showPermissionDescription cannot trim it even if it knew which permissions were missing. The caller could work that out before each request and build the text by hand, but then every screen repeats the same granted check and joining. The knowledge has to arrive as pairs, and the trimming belongs here.

I therefore add a request form that takes a Map from permission to explanation, once for Fragment and once for FragmentActivity. Both keep the name requestPermissionsWithDescription, since they do the same job with richer input, and the first parameter type separates them from the list forms. A Map also rules out the mistake that two parallel lists would invite, where the third text drifts onto the second permission. The remaining parameters are failMsg, fail, doNotAskAgainCallback and success.

The alternative would be to change the description parameter of the list forms. That breaks the calls that pass a String today, and those callers may well have one sentence that covers the whole feature, which is a legitimate choice. I leave these forms alone. Someone who wants the trimmed explanation opts in by passing a map, and nobody else sees a different dialog.

The trimming itself goes into one private helper, describeMissingPermissions, which takes a Context and the map. It keeps the entries whose permission is not granted, takes their texts, drops duplicates and joins them with a line break. It asks XXPermissions.isGranted with a one-element list per key, the same call the dialog step makes for the whole list. I prefer that to a direct platform check, because the library may treat special permissions differently and the two answers should agree.

With the same example as a map, CAMERA to "Camera for photos." and RECORD_AUDIO to "Microphone for sound.", and the camera already held, the helper returns just "Microphone for sound." If neither is held, it returns both sentences on two lines, camera first. The order follows the iteration order of the map, and mapOf keeps insertion order, so the caller decides what the user reads first. A HashMap would give no such promise, but that is the caller's choice.

Duplicates matter because permissions often come in pairs that serve one purpose. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "Storage for saving pictures." and both are missing, the user should read that line once, not twice. Removing equal strings does this without a separate notion of permission groups. If one of the two is held and the other is missing, the text still appears, because the entry that remains carries it. Texts that differ even by a space count as different, which I accept.

When everything is held, the helper returns an empty string. That is harmless only because showPermissionDescription gets the full list of keys and returns early when all of them are granted, so the empty text never reaches a dialog. This is a quiet dependency between two functions, so I state it in the comment beside that check. The activity overload probably returns early in the same way; that is worth confirming while I am there, since the activity form leans on it.

I pass all keys, not only the missing ones, both to showPermissionDescription and to the XXPermissions request. Asking for the missing ones alone looks tidy, but it would hand over an empty list when nothing is missing, and I do not want to rely on how the library treats that. With the full list, success keeps a plain meaning: every permission in the map is held. The filtering is purely about what the user reads, not about what is requested.

The result handling needs nothing new. The fragment form creates FragmentPermissionsCallback and the activity form creates ActivityPermissionsCallback, with the arguments those constructors already take. A partial grant therefore still goes to fail, as the comment on the fragment class says. A further pair of callback classes would only multiply the same logic. The dialog sits in the single shared field, so the new forms must also show it before starting the request, and they do.

Some comments stop being true once this exists. The header speaks of four request extensions taking one permission or a list, and there are now six, two of them taking a map. Both multi-permission callback classes are described as used by the list-taking request only, so each description has to mention the map form as well. The only new import is android.content.Context, for the helper's parameter, because the fragment form passes requireContext() and the activity form passes itself.

There are limits I leave in place. An empty map gives an empty list of keys, and what happens then is up to XXPermissions, just as with an empty list today. A blank explanation for the only missing permission would produce blank text, which is a caller error that the single string allows as well. The granted state is read twice, once by the helper and once by the dialog step, but both reads happen back to back in the same call, so I do not expect them to disagree.

Tests should pin down the text for a mixed state: one of two granted gives only the other's sentence, none granted gives both in map order with one line break between them, and two missing permissions with equal texts give one line. With all granted, no dialog should appear while the request still covers every key. A partial grant through the map form should run fail and not success. A call with a List and a String should still compile and show its string whole, for a fragment and for an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a short explanation of why permissions are needed, then asks for them through
- * XXPermissions and reports the outcome through caller-supplied lambdas. Each of the four request
- * extensions (Fragment or FragmentActivity, one permission or a list) first calls
+ * XXPermissions and reports the outcome through caller-supplied lambdas. Each of the six request
+ * extensions (Fragment or FragmentActivity; one permission, a list, or a map that gives every
+ * permission its own explanation) first calls
  * showPermissionDescription and then starts the XXPermissions request. The request uses one of
  * four callback classes whose bodies follow the same logic. The explanation dialog is kept in one
  * shared field, so it must be shown before the request starts. Whichever callback fires then
@@ -10,6 +11,7 @@
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Used by the list-taking Fragment request. Its logic matches FragmentPermissionCallback, so a
-     * partial grant still goes to fail.
+     * Used by the list-taking and map-taking Fragment requests. Its logic matches
+     * FragmentPermissionCallback, so a partial grant still goes to fail.
      */
     class FragmentPermissionsCallback(
         private val fail: (() -> Unit)?,
@@ -165,7 +167,7 @@
     }
 
     /**
-     * Used by the list-taking FragmentActivity request, with the same routing as
+     * Used by the list-taking and map-taking FragmentActivity requests, with the same routing as
      * ActivityPermissionCallback.
      */
     class ActivityPermissionsCallback(
@@ -279,6 +281,35 @@
     }
 
     /**
+     * Map variant for a fragment. Each key is a permission and its value explains that permission.
+     * The dialog explains only the permissions that are still missing, while the request covers
+     * every key, so success still means that all of them are held.
+     */
+    fun Fragment.requestPermissionsWithDescription(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        val permissions = descriptions.keys.toList()
+        showPermissionDescription(
+            this,
+            permissions,
+            describeMissingPermissions(requireContext(), descriptions)
+        )
+        XXPermissions.with(this).permission(permissions).request(
+            FragmentPermissionsCallback(
+                fail,
+                this,
+                failMsg,
+                success,
+                doNotAskAgainCallback
+            )
+        )
+    }
+
+    /**
      * List variant for a FragmentActivity, pairing showPermissionDescription with
      * ActivityPermissionsCallback.
      */
@@ -300,6 +331,50 @@
                 doNotAskAgainCallback
             )
         )
+    }
+
+    /**
+     * Map variant for a FragmentActivity, with the same trimmed explanation and full request as the
+     * fragment one.
+     */
+    fun FragmentActivity.requestPermissionsWithDescription(
+        descriptions: Map<String, String>,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        doNotAskAgainCallback: (() -> Boolean)? = null,
+        success: () -> Unit
+    ) {
+        val permissions = descriptions.keys.toList()
+        showPermissionDescription(
+            this,
+            permissions,
+            describeMissingPermissions(this, descriptions)
+        )
+        XXPermissions.with(this).permission(permissions).request(
+            ActivityPermissionsCallback(
+                fail,
+                this,
+                failMsg,
+                success,
+                doNotAskAgainCallback
+            )
+        )
+    }
+
+    /**
+     * Joins the explanations of the permissions that are not granted yet, one per line and in the
+     * order of the map. Permissions that share an explanation contribute it once. The result is
+     * empty when nothing is missing.
+     */
+    private fun describeMissingPermissions(
+        context: Context,
+        descriptions: Map<String, String>
+    ): String {
+        return descriptions
+            .filterKeys { !XXPermissions.isGranted(context, listOf(it)) }
+            .values
+            .distinct()
+            .joinToString("\n")
     }
 
     /**
@@ -311,7 +386,8 @@
         description: String
     ) {
         // The check is true only when every listed permission is already granted. In that case the
-        // method returns before touching the ad or the dialog field.
+        // method returns before touching the ad or the dialog field. The map variants rely on this
+        // too: with nothing missing their explanation is empty, and it must not be shown.
         val isGrant = XXPermissions.isGranted(fragment.requireContext(), permissions)
         if (isGrant) {
             return
